The role-link handling in the user service is written out four times. `save`, `update`, `batchSave` and `batchUpdate` each split the comma-separated role uuid string and build and save one `UserRole` per uuid. `update` and `batchUpdate` also each carry their own copy of the "delete every existing link, then save the new set" sequence. The batch methods re-parse the same role string for every user.

Make role parsing, saving and replacement one shared piece of logic that all four methods use. Behaviour must not change: the same rows, the same order, the same exceptions and the same return values.

The service writes user-role link rows through `superDaoMultitenant.save` in four public methods. In `save` and `update` the role string comes from `vu.getRoleUuidList()`; in `batchSave` and `batchUpdate` it comes from a local `roleUuidList`. Each method starts from an empty `ArrayList`. When `StringUtils.isNoneBlank` holds, it swaps in `Arrays.asList(... .split(","))`. Later it loops over the list, building a `UserRole`, setting the user uuid and role uuid, and calling `superDaoMultitenant.save`. `update` and `batchUpdate` come first with a second block. That block reads the current links through `getUserRoleByUserUuid`, guards with `urList.size() != 0`, and deletes each link with `superDaoMultitenant.delete`.

The copies differ only in indentation, in which variable holds the user (`u` in `save`, `user` elsewhere), and in a few comments. The one explanation of how `String.split` treats empty parts sits in `update` alone, although all four methods depend on it. A change to how role links are written would have to be made four times. Nothing in the code warns that the copies must stay in step.

The batch methods have a second awkwardness. `batchSave` re-parses `roleUuidList` inside the per-name loop, and `batchUpdate` does it inside the per-user loop. A comment in `batchUpdate` even notes that the role list "is parsed again for every user but is the same each time". The input is fixed for the whole call, and parsing has no side effect. It belongs before the loop.

I want three small private helpers in the same tab-indented style as `save`. The first splits a comma-separated uuid string, returning an empty list for blank input and the `Arrays.asList` result otherwise. The second saves one link per uuid for a given user uuid. The third reads the user's current links, deletes each, then calls the second. The split comment moves onto the first helper, where it describes every caller.

I considered a larger helper that also takes the `isBatchUpdateRoleUuidList` flag, or one that looks up the user itself. Neither fits. `save` and `batchSave` only insert, because a new uuid has no links to clear, while `update` and `batchUpdate` replace. Passing a user uuid rather than a `User` keeps the helpers usable with whichever entity each caller holds. That matters because the existing comments stress that links use the uuid on the entity returned by the DAO. So `save` passes `u.getUuid()`, and the others pass `user.getUuid()` after the DAO call, exactly as now.

A shared builder for the `DbUtil.getDbname(tenantId) + "." + DbUtil.getTableName(...)` prefix is also tempting. But the statements mix backtick-quoted and unquoted names, and unifying them would change SQL text. That is a separate concern from the role duplication, so I leave it.

Guards and exceptions need care. The existing `if (roleList.size() > 0)` and `if (urList.size() != 0)` checks only skip a loop that would do nothing anyway, so dropping them changes no behaviour. `getUserRoleByUserUuid` can return null after a `DataAccessException`. Today `urList.size()` then throws `NullPointerException`. In the helper, the for-each over a null list throws the same exception at the same point, before any delete. In `update` it is still caught, logged with the same "UserController——updateUser---" text, and rethrown, so the transaction still rolls back. In `batchUpdate` it still propagates as before. I note this on the helper so nobody "fixes" it by accident.

Hoisting the parse in `batchSave` moves it outside the per-name try. That is safe: the helper touches only `StringUtils`, `split` and `Arrays.asList`, none of which throws for a non-null or null string here, since `isNoneBlank` handles null. In `batchUpdate` the hoisted parse lands after `userList` is loaded and before the loop. The `isBatchUpdate*` comment stays directly above the loop it describes, and the old "parsed again for every user" comment goes because it is no longer true.

One list object is now shared by every user in a batch. Both `Arrays.asList` results and the empty `ArrayList` are only iterated, never modified, so sharing is harmless. The order of writes for each user does not change. In `update`, `bindJurDept` still runs before the role replacement. In `batchUpdate`, the user update still comes before the role block, and the role block before the department block. In `save`, the user save still precedes the link saves.

An example with `update`: take a user whose current links are roles a and b, and a `roleUuidList` of "c". Today the method deletes a, deletes b, then saves c. Through `replaceRoleLinks(tenantId, user.getUuid(), ["c"])` it deletes a and b in the same order, then `saveRoleLinks` saves c. With "r1,,r2", both versions produce the list ["r1", "", "r2"] and save three links, one with an empty role uuid. With "r1,r2," both produce two. A blank string gives an empty list. For `update`, that means all existing links are deleted and none saved, matching the documented "blank role list leaves the user with no roles".

A `batchSave` example: prefix "u", start "1", stop "2", role string "x,y". Both versions create u1 with links x and y, then u2 with x and y. The only difference is that "x,y" is split once instead of twice. If u1 already exists, it is skipped by the `isLoginNameExist` check both before and after, and only u2 gets links.

Callers see no difference. Every public signature, return value and log message stays, and all three helpers are private. Nothing outside the class can depend on them. The `@Transactional` annotations stay on the public methods, and the helpers run inside those transactions because they are plain internal calls.

Tests should pin the following. `update` with a blank role string leaves zero links. `update` with "c" over links a and b leaves only c. `save` with "r1,r2" creates two links pointing at the returned entity's uuid. `batchSave` over a range gives every created user the same role set, and skipped names get none. `batchUpdate` with `isBatchUpdateRoleUuidList` false leaves links untouched. With it true and a blank string, it clears them. A stubbed `getUserRoleByUserUuid` returning null should still make `update` throw `NullPointerException` after logging, with no links deleted.

@@ -595,12 +595,7 @@
 	public  User update(Long tenantId, ViewUser vu) {
 		User user = null;
 		try {
-			List<String> roleList = new ArrayList<>();
-			if (StringUtils.isNoneBlank(vu.getRoleUuidList())) {
-				// String.split keeps inner empty parts and drops trailing ones. For example,
-				// "r1,,r2" yields three entries including "", while "r1,r2," yields two.
-				roleList = Arrays.asList(vu.getRoleUuidList().split(","));
-			}
+			List<String> roleList = splitUuidList(vu.getRoleUuidList());
 			// The DAO get must find the row; the setters below assume a non-null user.
 			user = superDaoMultitenant.get(tenantId, vu.getId(), User.class);
 			user.setLoginName(vu.getLoginName());
@@ -609,23 +604,9 @@
 			user.setDeptUuid(vu.getDeptUuid());
 			user = superDaoMultitenant.update(tenantId, user);
 			bindJurDept(tenantId, vu.getDeptNodes(), user);
-			List<UserRole> urList = getUserRoleByUserUuid(tenantId, user.getUuid());
 			// Every existing role link is deleted one by one before the new set is saved, so the
 			// final set equals roleList.
-			if (urList.size() != 0) {
-				for (UserRole ur : urList) {
-					superDaoMultitenant.delete(tenantId, ur);
-				}
-			}
-
-			if (roleList.size() > 0) {
-				for (String uuid : roleList) {
-					UserRole ur = new UserRole();
-					ur.setUserUuid(user.getUuid());
-					ur.setRoleUuid(uuid);
-					superDaoMultitenant.save(tenantId, ur);
-				}
-			}
+			replaceRoleLinks(tenantId, user.getUuid(), roleList);
 
 		} catch (Exception e) {
 			LOGGER.error("UserController——updateUser---" + e.getMessage());
@@ -650,10 +631,7 @@
 		try {
 			User user = new User();
 			Date tstamp = new Date(System.currentTimeMillis());
-			List<String> roleList = new ArrayList<>();
-			if (StringUtils.isNoneBlank(vu.getRoleUuidList())) {
-				roleList = Arrays.asList(vu.getRoleUuidList().split(","));
-			}
+			List<String> roleList = splitUuidList(vu.getRoleUuidList());
 			user.setUuid(UUIDUtil.randomUUIDNoBar());
 			user.setLoginName(vu.getLoginName());
 			user.setPasswordChecksum(MD5Util.md5sum(vu.getPasswordChecksum()));
@@ -664,19 +642,50 @@
 			// Role links use the uuid on the returned entity, so they point at the row the DAO
 			// actually saved.
 			u = superDaoMultitenant.save(tenantId, user);
-			if (roleList.size() > 0) {
-				for (String uuid : roleList) {
-					UserRole ur = new UserRole();
-					ur.setUserUuid(u.getUuid());
-					ur.setRoleUuid(uuid);
-					superDaoMultitenant.save(tenantId, ur);
-				}
-			}
+			saveRoleLinks(tenantId, u.getUuid(), roleList);
 		} catch (Exception e) {
 			LOGGER.error("UserController---save---" + e.getMessage());
 			throw e;
 		}
 		return u;
+	}
+
+	/**
+	 * Splits a comma-separated uuid string into its parts. A blank or null string gives an empty
+	 * list. String.split keeps inner empty parts and drops trailing ones. For example, "r1,,r2"
+	 * yields three entries including "", while "r1,r2," yields two.
+	 */
+	private List<String> splitUuidList(String uuidList) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isNoneBlank(uuidList)) {
+			result = Arrays.asList(uuidList.split(","));
+		}
+		return result;
+	}
+
+	/**
+	 * Saves one user-role link row per role uuid, in list order. An empty list saves nothing.
+	 */
+	private void saveRoleLinks(Long tenantId, String userUuid, List<String> roleList) {
+		for (String uuid : roleList) {
+			UserRole ur = new UserRole();
+			ur.setUserUuid(userUuid);
+			ur.setRoleUuid(uuid);
+			superDaoMultitenant.save(tenantId, ur);
+		}
+	}
+
+	/**
+	 * Deletes every existing role link of the user one by one, then saves the given set, so the
+	 * final links equal roleList and an empty list leaves the user with no roles. A null result
+	 * from getUserRoleByUserUuid raises NullPointerException before anything is deleted.
+	 */
+	private void replaceRoleLinks(Long tenantId, String userUuid, List<String> roleList) {
+		List<UserRole> urList = getUserRoleByUserUuid(tenantId, userUuid);
+		for (UserRole ur : urList) {
+			superDaoMultitenant.delete(tenantId, ur);
+		}
+		saveRoleLinks(tenantId, userUuid, roleList);
 	}
     /**
     * 批量创建用户：登录名为前缀加上起止序号，已存在的登录名跳过。
@@ -700,6 +709,8 @@
         Boolean isEnable = vu.getIsEnable();
         String roleUuidList = vu.getRoleUuidList();
         String deptNodes = vu.getDeptNodes();       
+        // The role list is parsed once and shared by every created user.
+        List<String> roleList = splitUuidList(roleUuidList);
         // Both bounds are parsed outside the per-name try, so a non-numeric bound throws
         // NumberFormatException to the caller before anything is saved. The stop bound is parsed
         // again on each pass.
@@ -713,10 +724,6 @@
             if(!exist){
              User user = new User();
              Date tstamp = new Date(System.currentTimeMillis());
-             List<String> roleList = new ArrayList<>();
-               if (StringUtils.isNoneBlank(roleUuidList)) {
-                   roleList = Arrays.asList(roleUuidList.split(","));
-               }
                user.setUuid(UUIDUtil.randomUUIDNoBar());
                user.setLoginName(loginName);
                user.setPasswordChecksum(MD5Util.md5sum(passwordChecksum));
@@ -728,14 +735,7 @@
                // For a brand-new uuid the delete step in bindJurDept finds nothing, so this only
                // inserts the deptNodes links.
                bindJurDept(tenantId, deptNodes, user);
-               if(roleList.size() > 0){
-                    for (String uuid : roleList) {
-                        UserRole ur = new UserRole();
-                        ur.setUserUuid(user.getUuid());
-                        ur.setRoleUuid(uuid);
-                        superDaoMultitenant.save(tenantId, ur);                       
-                    }
-                }
+               saveRoleLinks(tenantId, user.getUuid(), roleList);
                userList.add(user);
             }
         }catch(Exception e){
@@ -898,15 +898,12 @@
             }
             userList = superDaoMultitenant.get(tenantId, userIdLongList,
                     User.class);
+            // The role list is parsed once and shared by every selected user.
+            List<String> roleList = splitUuidList(roleUuidList);
             // Each isBatchUpdate* flag decides whether its field is applied. Example: only
             // isBatchUpdateIsEnable true changes isEnable and leaves password, department and
             // links as they were.
             for (User user : userList) {
-                // The role list is parsed again for every user but is the same each time.
-                List<String> roleList = new ArrayList<>();
-                if (StringUtils.isNoneBlank(roleUuidList)) {
-                    roleList = Arrays.asList(roleUuidList.split(","));
-                }
                 if (vu.getIsBatchUpdateIsEnable()) {
                     user.setIsEnable(isEnable);
                 }
@@ -924,21 +921,7 @@
                 // When selected, roles are fully replaced: all existing links are deleted, then
                 // one is saved per listed uuid, and a blank list removes every role.
                 if (vu.getIsBatchUpdateRoleUuidList()) {
-                    List<UserRole> urList = getUserRoleByUserUuid(tenantId,
-                            user.getUuid());
-                    if (urList.size() != 0) {
-                        for (UserRole ur : urList) {
-                            superDaoMultitenant.delete(tenantId, ur);
-                        }
-                    }
-                    if (roleList.size() > 0) {
-                        for (String uuid : roleList) {
-                            UserRole ur = new UserRole();
-                            ur.setUserUuid(user.getUuid());
-                            ur.setRoleUuid(uuid);
-                            superDaoMultitenant.save(tenantId, ur);
-                        }
-                    }
+                    replaceRoleLinks(tenantId, user.getUuid(), roleList);
                 }
                 // bindJurDept replaces department links, and a blank deptNodes clears them.
                 if (vu.getIsBatchUpdateDeptNodes()) {
